PropertyBag repeats the same lookup three times: fetch the entry, check its type, cast it or fall back to a default. The text, nested-bag and binary getters each carry their own copy. Any new entry type means writing it again, and the copies can drift apart. The typed getters should share one lookup, and every result they return today should stay exactly the same.

Today `get`, `getBag` and `getBinary` each run the same two lines. They read the entry with `entries.get(name)` and test it with `instanceof` against String, PropertyBag or byte[]. On a match they cast it. Otherwise they return the fallback, which is `dflt` for text and null for the other two. `getInt` sits on top of `get`, and `toStringMap` walks the map on its own. So the repeated logic is only in those three getters. The only real differences between them are the class and the fallback.

I want a single private generic helper that takes the name, a `Class<T>` and a default, and does the lookup once. `type.isInstance(value)` and `type.cast(value)` mean the same thing as the `instanceof` and cast pairs they replace. That holds for `byte[].class` as well, because array classes support both calls. `isInstance(null)` is false, so a missing entry still gives the default, just as `null instanceof X` does now. I put the helper right after `getBinary` so it sits next to its callers. An unchecked `(T)` cast with `instanceof` is not an option, because erasure would make that check impossible. Passing the Class object is the usual way to keep the check real.

I leave `toStringMap` alone. Its test, "text only, or everything", is a filter rather than a typed fetch, and folding it into the helper would only blur it. The `add*` methods are one-line puts already, so there is nothing to share there. `getInt` keeps calling `get(name, null)`. When the entry is absent, `Integer.parseInt(null)` still throws NumberFormatException and the method still returns `dflt`.

As an example, take a bag built the way the key vault transform builds one, with binary `KP_IV` and `KP_SALT`. Today `getBinary("KP_IV")` returns that array, and `get("KP_IV", "x")` returns "x" because the entry is not a String. With the helper, `getBinary` runs `entry(name, byte[].class, null)`, `byte[].class.isInstance` matches, and the same array comes back. `get` runs with `String.class` and still yields "x". A reply bag holding `ErrorCode` as the text "5" still gives 5 from `getInt("ErrorCode", 0)`. A lookup of `transform` on a bag that holds a nested bag there still returns that bag from `getBag`. It returns null when the name is missing or holds text.

The public signatures stay as they are, so callers such as the key vault service and the message handler compile unchanged and get the same values. A test should fill one bag with one entry of each kind. It should then check every getter against every name: a match gives the stored object itself, by identity for arrays and bags, and a mismatch or a missing name gives the caller's default or null. It should also check that `getInt` still falls back for absent and non-numeric text.

@@ -38,8 +38,7 @@
 	 * @return the text entry, or dflt when there is none
 	 */
 	public String get(String name, String dflt) {
-		Object value = entries.get(name);
-		return (value instanceof String) ? (String) value : dflt;
+		return entry(name, String.class, dflt);
 	}
 
 	/**
@@ -57,16 +56,22 @@
 	 * @return the nested bag, or null when there is none
 	 */
 	public PropertyBag getBag(String name) {
-		Object value = entries.get(name);
-		return (value instanceof PropertyBag) ? (PropertyBag) value : null;
+		return entry(name, PropertyBag.class, null);
 	}
 
 	/**
 	 * @return the binary entry, or null when there is none
 	 */
 	public byte[] getBinary(String name) {
+		return entry(name, byte[].class, null);
+	}
+
+	/**
+	 * @return the entry when it is of the given type, or dflt when it is absent or of another type
+	 */
+	private <T> T entry(String name, Class<T> type, T dflt) {
 		Object value = entries.get(name);
-		return (value instanceof byte[]) ? (byte[]) value : null;
+		return type.isInstance(value) ? type.cast(value) : dflt;
 	}
 
 	/**
